The JMX HTTP (browser) console can be started through startMBeanServer, but once it is running there is no way to shut it down or to ask whether it is up. The adaptor object is only a local variable, so its port stays bound until the JVM exits, and an application that reloads its configuration or shuts down in an orderly way cannot release it. I would like a supported way to stop the console again, releasing the port and removing it from the MBean server, and to ask whether the console is currently running.

Today startMBeanServer reads the port, user and password from the preferences. If JMX is available and no MBeanServer has been registered yet, it creates one. It then builds an HtmlAdaptorServer as a local variable, adds the login, registers it under the name "adapter:protocol=HTTP", sets the port and calls start(). When the method returns, nothing in the class refers to the adaptor any more. The only route back to it is through the MBean server by object name, and the class offers no helper for that, so in practice a started console runs until the process dies.

That is the gap. The class already owns the whole lifecycle of the console. It decides whether to start it, on which port and with which credentials. Stopping it belongs here just as much, and callers should not have to know the object name or the adaptor class to do it. The configuration code calls startMBeanServer with the application's attributes, so the console comes up as part of application startup, and a matching shutdown hook is the natural counterpart.

My plan is to keep a static reference to the adaptor that startMBeanServer starts, together with the MBeanServer it was registered in. I then add a stop method and a running check that work on that reference. I also move the object name string into a private constant, so that registration and unregistration cannot drift apart. The name itself stays "adapter:protocol=HTTP", because other tools may look the adaptor up by it.

I considered a stop method that looks the adaptor up by name through getMBeanServer() and then calls stop on the MBean. The code suggests that would work, but getMBeanServer() returns the first registered server, which need not be the one this class created if another component has registered a server since. It also could not tell our adaptor apart from one someone else registered under the same name. Remembering both the adaptor and its server at registration time avoids both problems and keeps the stop path free of lookups.

The stop method returns a boolean, so callers can tell whether there was anything to stop. If no adaptor is remembered, it returns false and does nothing. Otherwise it clears the fields first, calls stop() on the adaptor, and then unregisters the name from the remembered server if it is still registered there. Failures in unregistering are printed with printStackTrace, which is the error handling the rest of this class uses. A message like the existing "Using JMX HTTP (browser) port" line says that the console has stopped. Clearing the fields before stopping means a second call returns false rather than stopping twice.

Since two static fields are now written and read, I make startMBeanServer synchronized along with the two new methods. Adding synchronized to a static method does not change its signature, so the existing call with the attributes Hashtable still compiles and behaves the same. The start path still does nothing at all when an MBeanServer already exists, returns early with the same message when user or password is missing, and prints the same texts. The only difference is that the adaptor is remembered after start() returns.

Some edge cases matter. If registerMBean, setPort or start throws, the catch block prints the exception and the field is never set, because the assignment comes after adaptor.start(). The stop method then returns false. An adaptor that may have been registered but never reported as started is left alone, as it is today. If the console was never started because the credentials were missing, the stop method also returns false. Whether CommunicatorServer's start() is asynchronous, so that isActive() can briefly be false right after start, probably depends on the library version. For that reason the running check reports the adaptor's own isActive() state and does not claim more.

Restarting is a separate question. After a stop, calling startMBeanServer again still finds the MBeanServer this class created and skips everything, so the console does not come back. I am deliberately not changing that condition. Changing it would also start consoles in processes where some other component created the MBeanServer, which is a behaviour change that existing callers would notice. Restart support can follow later if it is wanted. For now the comment on the start method says so.

Here is an example. The preferences hold jmxHttpPort "9090", jmxHttpUser "admin" and jmxHttpPassword "secret". Under the current lines, startMBeanServer prints "Using JMX HTTP (browser) port 9090" and starts the adaptor, and there is no call that stops it. Under the new lines the same message appears and the running check returns true once the adaptor reports active. The first call to stopHttpAdaptor prints "JMX HTTP (browser) console stopped", unregisters adapter:protocol=HTTP and returns true. A second call returns false.

A second example. The preferences hold only jmxHttpPort "9090". Both before and after, the method prints that the console was not started because jmxHttpUser and jmxHttpPassword are not set. With the new lines, stopHttpAdaptor then returns false and isHttpAdaptorRunning returns false, with no exception.

A test should pin down several things. A stop without a prior start returns false. After a successful start, the running check eventually becomes true, and stop returns true exactly once. After stop, the name adapter:protocol=HTTP is no longer registered in the server that getMBeanServer() returns. The start path with missing credentials leaves the running check false. A test run in one JVM has to take care with the static MBeanServer that persists between tests. It may need MBeanServerFactory.releaseMBeanServer in teardown, and it should pick a free port so that it does not collide with 8082.

No caller has to change, and getMBeanServer and buildObjectName are left as they are. The two new public methods are purely additive. The new fields and constant are private, so nothing outside the class can depend on them.

@@ -27,9 +27,26 @@
 	public static final String HTTP_USER = "jmxHttpUser";
 	public static final String HTTP_PASSWORD = "jmxHttpPassword";
 
-
-
-public static void startMBeanServer(Hashtable preferences)
+	/*
+	 * The object name the HTTP/browser adaptor is registered under.
+	 */
+	private static final String HTTP_ADAPTOR_NAME = "adapter:protocol=HTTP";
+
+	/*
+	 * The HTTP/browser adaptor started by startMBeanServer and the MBeanServer it is
+	 * registered in, kept so that the console can be stopped again.
+	 */
+	private static HtmlAdaptorServer httpAdaptor = null;
+	private static MBeanServer httpAdaptorMBeanServer = null;
+
+
+
+	/**
+	 * Creates the MBeanServer and starts the HTTP/browser console if no MBeanServer is
+	 * registered yet. The console can be stopped with stopHttpAdaptor; calling this method
+	 * again afterwards does not restart it while the MBeanServer is still registered.
+	 */
+public static synchronized void startMBeanServer(Hashtable preferences)
 {
 	int port = 8082;
 	Object user = null;
@@ -73,12 +90,16 @@
 					//Register and start up the Html Adaptor, which asks each browser for the login.
 					HtmlAdaptorServer adaptor = new HtmlAdaptorServer();
 					adaptor.addUserAuthenticationInfo(new AuthInfo((String) user, (String) password));
-					mBeanServer.registerMBean(adaptor, new ObjectName("adapter:protocol=HTTP"));
+					mBeanServer.registerMBean(adaptor, new ObjectName(HTTP_ADAPTOR_NAME));
 
 					//Start the adaptor port.
 					System.out.println("Using JMX HTTP (browser) port " + port);
 					adaptor.setPort(port);
 					adaptor.start();
+
+					//Remember the adaptor so that it can be stopped later.
+					httpAdaptor = adaptor;
+					httpAdaptorMBeanServer = mBeanServer;
 				}
 			} 
 			catch (Exception ex)
@@ -91,6 +112,56 @@
 			System.out.println("JMX classes not available");
 		}
 	}
+}
+
+
+
+	/**
+	 * Stops the HTTP/browser console started by startMBeanServer, releases its port and
+	 * unregisters it from the MBeanServer. Returns false if no console was started.
+	 */
+public static synchronized boolean stopHttpAdaptor()
+{
+	if (httpAdaptor == null)
+	{
+		return false;
+	}
+
+	HtmlAdaptorServer adaptor = httpAdaptor;
+	MBeanServer mBeanServer = httpAdaptorMBeanServer;
+	httpAdaptor = null;
+	httpAdaptorMBeanServer = null;
+
+	adaptor.stop();
+
+	if (mBeanServer != null)
+	{
+		try
+		{
+			ObjectName name = new ObjectName(HTTP_ADAPTOR_NAME);
+			if (mBeanServer.isRegistered(name))
+			{
+				mBeanServer.unregisterMBean(name);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	System.out.println("JMX HTTP (browser) console stopped");
+	return true;
+}
+
+
+
+	/**
+	 * Returns true if the HTTP/browser console started by startMBeanServer is active.
+	 */
+public static synchronized boolean isHttpAdaptorRunning()
+{
+	return httpAdaptor != null && httpAdaptor.isActive();
 }
 
 
